If anything in the interstitial setup on the splash screen throws, such as a resource lookup or a call into the ads library, onCreate fails and the app crashes at launch. A broken ad setup should never stop users from reaching the main menu. The app should carry on without ads and record why.

When the adm resource is 1, onCreate does four things in order. It stores the inter unit ID in AdmobAds.INTERS_UNIT_ID, builds a new InterstitialAd, calls AdmobAds.setIntersUnitID, and then calls AdmobAds.loadInterstitial. None of this is guarded. Each step calls into a resource lookup or the ads library, and any runtime exception there leaves onCreate before the Handler is created and postDelayed is scheduled. So an ad problem does more than lose an ad. The launch activity crashes and MainMenu never opens. Ads are optional and navigation is not, so this is the wrong way round.

I want to contain the failure inside the ad block. I will wrap the four calls in a try/catch on Exception, the same catch style the file already uses for the StrictMode setup. The empty catch there is not a good model here, though. A silently swallowed ad failure would be very hard to diagnose. So the catch logs a warning with the exception through android.util.Log, which needs a new import. It also sets MainMenu.myAd to 0, so the rest of the app treats the session as ad-free and does not use an interstitial that may be half-configured. Other code probably gates interstitial use on myAd, but that still has to be checked. I leave AdmobAds.interstitial alone rather than nulling it, so that no code that dereferences it without a check starts failing.

Example: adm is 1 and loadInterstitial throws. Today the exception leaves onCreate, the activity crashes, and nothing is posted. With the guard, a warning is logged, MainMenu.myAd becomes 0, the Handler still posts the Runnable with timeDelay of 3000 ms, and nextMenu opens MainMenu unless onDestroy has set isFinish. With adm 0, or with a setup that succeeds, nothing changes. The ordering comment about INTERS_UNIT_ID before setIntersUnitID, and the unit ID before loading, stays true, because the order inside the try is unchanged.

The existing tests call setup() and destroy() on the activity, and they keep working. A useful extra test would make the ad setup fail, then check that onCreate completes, that myAd reads 0, and that MainMenu is started after the delay.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.StrictMode;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -59,6 +60,7 @@
 		MainMenu.myAd=getResources().getInteger(R.integer.adm);
 		MainMenu.analytic=getResources().getInteger(R.integer.analytic);
 		if(MainMenu.myAd==1){
+			try {
 			// The ID must be stored first because setIntersUnitID reads it, and the unit ID must
 			// be set before loadAd.
 			AdmobAds.INTERS_UNIT_ID=getResources().getString(R.string.ad_inter);
@@ -67,6 +69,11 @@
 
 
 			AdmobAds.loadInterstitial();
+			}catch (Exception e) {
+				// A failing ad setup must not crash the launch; continue to MainMenu without ads.
+				Log.w("SplashScreenActivity", "Interstitial setup failed, ads disabled", e);
+				MainMenu.myAd=0;
+			}
 		}
 		Handler mHandler = new Handler();
 		mHandler.postDelayed(new Runnable() {
